The feedback detail screen only displays a record; nothing on it can be acted on. Someone following up has to retype the contact's phone number into the dialer and retype the text elsewhere. Tapping a phone number should open the dialer with it filled in, and a tappable number should look tappable; without a dialer, the number should be copied instead. Long-pressing any text field of the record should copy it. A toolbar action should copy the whole record's text once a record is shown. Copying should give brief confirmation. Contacts that are not phone numbers must not offer dialing.

The screen is a dead end at the moment. The class declares that it implements View.OnClickListener, yet the body of onClick is empty, so even a view wired to this listener would do nothing. The five text views hold exactly what a person needs to follow up on a feedback record, and the only thing this class lets them do is read it.

Three actions cover the need: call the contact, copy one field, copy everything. Calling belongs on the phone field itself, since that is where the eye already is. Copying a single field fits a long press, which is the usual gesture for it. Copying the whole record has no natural view to hang on, so it goes into the toolbar as a menu item.

For single fields I could make the text views selectable and let the platform's selection handles do the work. That gives partial selection, but a tap on selectable text is also a selection gesture, which sits badly with a phone field whose tap should dial. It also still leaves the whole record uncopied. One long-press listener on all five views behaves the same everywhere, so I have the activity implement View.OnLongClickListener beside the click listener it already has.

Dialing uses ACTION_DIAL and not ACTION_CALL. The dial action only opens the dialer with the number filled in, needs no permission, and leaves the user to press the call button. I build the address with Uri.fromParts, so characters such as a space or a plus sign are escaped for me. I start the intent directly and catch ActivityNotFoundException; asking the package manager first can return nothing on recent Android versions because of package visibility rules, even when a dialer is installed. On a tablet without one, the number goes to the clipboard, which is the next best outcome.

The contact value is read from a bean property that is not strictly a phone, so it may well hold an email address or be blank. I check the text against the platform's Patterns.PHONE with a full match. Only a match gets the click listener and an underline. Because a refresh can bring back a different value, the same method has to take both away again when the new text does not match; otherwise an underline from an earlier load would linger on an address.

Take a contact of 555-0100. Today a tap ends at nothing, because the only click handler in the class has an empty body. With the new code the text matches, the field is underlined, and a tap starts a dial intent for tel:555-0100. Take name@example.com instead: there is no match, so clickable is false and the underline flag is cleared, while a long press still copies the address. The pattern is lenient, and any run of three or more digits passes, so a numeric messenger id would be offered to the dialer too. That is acceptable, since nothing is called without the user confirming.

The whole-record text is built from the views and not from the bean. What gets copied is then precisely what is on screen, and I need no assumption about the types the bean's getters return. Blank fields are skipped so that no empty lines appear. With a category of Order, a blank type, a name of Sample, the phone 555-0100 and the content Box was torn, the result is four lines: Order, Sample, 555-0100, Box was torn. Each value is trimmed, so leading or trailing whitespace in the content is not carried over. The images are left out, as this is a text copy.

The lines carry no labels. Any captions probably live in the layout, and I would rather not put fixed words of one language into the activity. The same thought settles the menu title: the platform already ships a translated android.R.string.copy, so the item needs no new resource and follows the device language.

The menu item must not be usable before there is something to copy. The record text starts as an empty string and is assigned only at the end of setData, after the content text and the image grid are filled. onPrepareOptionsMenu shows the item only when that string is not empty, and setData calls invalidateOptionsMenu so the toolbar is prepared again. A record whose fields are all blank therefore keeps the item hidden as well. In a refresh where setData is not reached, the text from the last shown record stays in place and still agrees with the views.

Confirmation differs by platform version. From API 33 the system shows its own preview when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that, nothing is shown, so a short toast is needed. I have no translated word for copied to hand, and showing the copied text itself works in any language. Feedback content can be long, so the toast stops at 40 characters and adds three dots: a 60-character text shows its first 40, while the 34-character record above appears whole. The clipboard always receives the full text.

A long press on an empty field returns false and leaves the clipboard alone, so a stray gesture cannot overwrite what the user copied before. A successful one returns true, which also stops the release from counting as a tap; holding the phone number therefore copies it without opening the dialer.

The listeners are attached at the end of main(), where the five views are gathered into an array. That array fixes the order of the copied lines and drives the loop, so the fields that can be long-pressed and the fields in the copied record cannot drift apart. The header comment describes the screen as display only and needs a few words on the new actions.

Existing use stays as it is. The history adapter opens this activity with an ordinary Intent, and the current test starts it with an id extra, then calls onAnitionEnd and onActivityResult directly; none of those signatures or the extra change. In the menu callbacks I call the superclass first or pass on unknown items, since the shared base activity probably handles the toolbar's back arrow there.

A test should load a record with a phone number, click the phone view, and check the action and data of the started intent. A second record with an email address should leave that view not clickable, ideally after a phone number was shown first, so the reset is covered. Further checks worth having are that the copy item is hidden before the response and visible after it, that selecting it puts the joined lines with blanks skipped on the clipboard, and that a long press on an empty field leaves the clipboard untouched.

@@ -3,13 +3,27 @@
  * attached images in a three-column grid. main() builds the views and reads the id from the
  * launching Intent. The detail request runs once the enter animation ends, and a pull to refresh
  * repeats the same request.
+ *
+ * Tapping a contact that looks like a phone number opens the dialer, long-pressing a text field
+ * copies it, and the toolbar's copy item copies the text of the whole record.
  */
 package com.telnezo.mall.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
+import android.util.Patterns;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -30,7 +44,10 @@
 import app.util.ResourceUtil;
 import app.util.TransitionHelper;
 
-public class FeedBackDetailActivity extends AbsActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class FeedBackDetailActivity extends AbsActivity implements View.OnClickListener, View.OnLongClickListener, SwipeRefreshLayout.OnRefreshListener {
+  private static final int MENU_COPY_RECORD=Menu.FIRST;
+  private static final int COPY_PREVIEW_LENGTH=40;
+
   private Toolbar toolbar;
   private TextView typeView,typeView1,realNameView,phoneView,contentView;
   private RecyclerView recyclerView;
@@ -39,6 +56,11 @@
   private CustomGridLayoutManager layoutManager;
 
   private String feedbackId;
+  // The text fields of the record, in the order in which a copied record lists them.
+  private TextView[] recordViews;
+  // Empty until a record has been shown; the copy item is hidden while it is empty.
+  private String recordText="";
+
   @Override
   public int getLayoutId() {
     return R.layout.feedback_detail_activity_layout;
@@ -86,6 +108,11 @@
     // Read once here; the first load and every refresh send this same value.
     feedbackId=getIntent().getStringExtra("id");
 
+    recordViews=new TextView[]{typeView,typeView1,realNameView,phoneView,contentView};
+    for (TextView view : recordViews) {
+      view.setOnLongClickListener(this);
+    }
+
   }
 
   @Override
@@ -96,6 +123,43 @@
 
   @Override
   public void onClick(View v) {
+    if (v==phoneView){
+      dialPhone();
+    }
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    String text=textOf((TextView) v);
+    if (text.isEmpty()){
+      return false;
+    }
+    copyText(text);
+    return true;
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE,MENU_COPY_RECORD,Menu.NONE,android.R.string.copy)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    menu.findItem(MENU_COPY_RECORD).setVisible(!recordText.isEmpty());
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId()==MENU_COPY_RECORD){
+      copyText(recordText);
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
@@ -137,6 +201,58 @@
     // content.
     listAdapter.refreshData(CollectionUtils.toStringList(detailBean.getImages()));
 
+    updatePhoneAction();
+    recordText=buildRecordText();
+    invalidateOptionsMenu();
+  }
+
+  // The contact may be something other than a phone number, and a refresh may change it, so the
+  // click and the underline are set or removed each time.
+  private void updatePhoneAction() {
+    boolean dialable=Patterns.PHONE.matcher(textOf(phoneView)).matches();
+    phoneView.setOnClickListener(dialable?this:null);
+    phoneView.setClickable(dialable);
+    int flags=phoneView.getPaintFlags();
+    phoneView.setPaintFlags(dialable?flags|Paint.UNDERLINE_TEXT_FLAG:flags&~Paint.UNDERLINE_TEXT_FLAG);
+  }
+
+  private void dialPhone() {
+    String phone=textOf(phoneView);
+    try {
+      startActivity(new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phone,null)));
+    } catch (ActivityNotFoundException e) {
+      // No dialer on this device: leave the number on the clipboard instead.
+      copyText(phone);
+    }
+  }
+
+  private String buildRecordText() {
+    StringBuilder builder=new StringBuilder();
+    for (TextView view : recordViews) {
+      String text=textOf(view);
+      if (text.isEmpty()){
+        continue;
+      }
+      if (builder.length()>0){
+        builder.append('\n');
+      }
+      builder.append(text);
+    }
+    return builder.toString();
+  }
+
+  private void copyText(String text) {
+    ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(),text));
+    // From API 33 on the system shows its own preview of copied text.
+    if (Build.VERSION.SDK_INT<33){
+      String preview=text.length()>COPY_PREVIEW_LENGTH?text.substring(0,COPY_PREVIEW_LENGTH)+"...":text;
+      Toast.makeText(this,preview,Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private String textOf(TextView view) {
+    return view.getText().toString().trim();
   }
 
   /**
